Reading a login body in PasswordAuthBodySerializer is harder to follow than two fields deserve. The end-of-input case, the two known fields and the unknown-index case sit in nested negated conditions steered by a flag, and both directions re-declare the class's own descriptor under the same name. Make the code read plainly, with identical results for every input, so the field handling can be checked at a glance.

The decode loop in deserialize runs on a keepGoing flag that changes in one place only, when compositeDecoder.n(descriptor) gives -1. Inside, the conditions are stacked as n != -1, then n != 0, then n == 1, so the end of input is handled in the last else, username in the else before it, and the unknown index in the innermost one. A reader has to unwind three levels to learn that there are just four outcomes: done, 0, 1 and anything else.

The other awkwardness is shared by deserialize and serialize. Each declares a local called descriptor whose only value is PasswordAuthBodySerializer.descriptor, so the local hides the field it copies. The bare name already resolves to that field inside the class, which makes the local pure repetition. Dropping it is safe as long as the field is never reassigned; it is probably final, and that is worth confirming. The field itself stays, and so does the shared instance that the companion hands out.

I want the loop condition to carry the -1 check and a switch to carry the rest, with one case per field and a default for unknown indexes. Keeping the flag and only flattening the conditions into an else-if chain would also work, but it would leave the exit as a state to track when it is really a property of the value just read. A break on -1 inside an endless loop has a similar drawback, because the reader must look into the body to find the normal way out. Assigning n in the while condition is slightly dense, yet it is a familiar idiom and puts the stop value at the top.

Take a body that delivers index 0, then 1, then -1. Today username is read and bitMask becomes 1, password is read and bitMask becomes 3, and then keepGoing turns false and the loop ends. With the switch the same two reads happen in the same order, bitMask is again 3, and the third call ends the loop directly. If only index 1 arrives before -1, both forms leave username null and bitMask at 2. If the first index is 5, both call reportUnknownField(5) and return null without reaching compositeDecoder.b(descriptor). That early return must stay inside the default branch, and both field cases need their break, since falling through from 0 would read password with no index announcing it.

On the writing side nothing changes beyond the name lookup: the descriptor passed to encoder.a is the same object, and username still goes out at 0 before password at 1. A test should pin the reading paths with a stub decoder: both fields in either order, password alone, an immediate -1 that leaves the mask at 0, and an unknown index that yields null with b never called. A round trip through serialize and deserialize would cover the descriptor use in both methods.

@@ -36,33 +36,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = PasswordAuthBodySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.a(descriptor);
         int bitMask = 0;
         String username = null;
         String password = null;
-        boolean keepGoing = true;
-        while (keepGoing) {
+        int n;
+        while ((n = compositeDecoder.n(descriptor)) != -1) {
             // Index 0 sets bit 1 and index 1 sets bit 2, so a body with only password yields mask
             // 2 and a null username.
-            int n = compositeDecoder.n(descriptor);
-            if (n != -1) {
-                if (n != 0) {
-                    if (n == 1) {
-                        password = compositeDecoder.l(descriptor, 1);
-                        bitMask |= 2;
-                    } else {
-                        app.util.ErrorReporter.reportUnknownField(n);
-                        // Any index outside 0 and 1 is reported and null is returned, skipping the
-                        // b call after the loop.
-                        return null;
-                    }
-                } else {
+            switch (n) {
+                case 0:
                     username = compositeDecoder.l(descriptor, 0);
                     bitMask |= 1;
-                }
-            } else {
-                keepGoing = false;
+                    break;
+                case 1:
+                    password = compositeDecoder.l(descriptor, 1);
+                    bitMask |= 2;
+                    break;
+                default:
+                    app.util.ErrorReporter.reportUnknownField(n);
+                    // Any index outside 0 and 1 is reported and null is returned, skipping the
+                    // b call after the loop.
+                    return null;
             }
         }
 
@@ -80,7 +75,6 @@
     public final void serialize(Encoder encoder, Object obj) {
         PasswordAuthBody value = (PasswordAuthBody) obj;
         value.getClass();
-        PluginGeneratedSerialDescriptor descriptor = PasswordAuthBodySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.a(descriptor);
         // Elements are written in index order, username then password, matching the descriptor.
         compositeEncoder.u(descriptor, 0, value.username);
